The shipment tracking screen is a dead end: the carrier, the tracking number and the delivery history can only be read there. Someone who wants to look the parcel up elsewhere has to retype the number, and someone who wants to tell the recipient where it is has to take a screenshot. Tapping the carrier name or the tracking number should offer two choices: copy the number, or share the whole tracking history as plain text through any installed app. If there is no number to copy, the user should be told so. The screen should otherwise behave as it does now.

The only interaction this activity sets up is in initListener, where the title's left icon gets a DeliveryInforBackListener. The header comment says the same: the screen reads a delivery list, a number and a carrier name from the Intent, turns each DeliveryBean into a timeline row, and closes on the left icon. Everything the user came for stays locked in the views. A tracking number is a long string that people very often need somewhere else, so having to retype it is a real shortfall for a screen whose whole job is to present it.

Two things are worth getting out: the number alone, for pasting into a search box, and the full history, for sending to another person. I considered binding them to separate gestures, such as a tap to copy and a long press to share, but nothing on the screen would tell anyone that the long press exists. A small menu with two named entries explains itself, so a tap opens an AlertDialog listing 复制物流单号 and 分享物流信息. I attach the same click listener to both companyText and expressNumText, because a number view with no text may leave nothing to tap, while sharing the history is still useful in that case.

Another route would be a share icon on the title bar, next to the existing left icon. The lines I am working in only use a left-icon listener on titleLayout, and I would have to check what QTitleLayout offers on its right side before relying on it. The two text views are already fields of this class, and plain View click listeners on them need nothing new from the layout or from the base library. The platform's own AlertDialog, ClipboardManager and share chooser cover the rest, so no dependency comes in.

The text to share should come from the data and not from the rendered views. initView probably builds the carrier line by concatenation, so a missing name would read as the word null followed by 快递, and I do not want to send that to somebody. In shareDelivery I therefore append the carrier line only when companyName is non-empty, and the number line only when expressNum is non-empty. The message starts with the fixed heading 物流信息, so every later part can simply begin with a line break and no separator logic is needed. The history follows in the order of deliveryList, one line per entry, with the time first and the description after it.

Take a carrier name of A, a number of 1001 and two entries, the first with time 10:00 and context 已签收, the second with time 08:00 and context 派送中. Today a tap on either text has no listener from this activity behind it, so nothing leaves the screen. With the change, the tap opens the menu; the first entry puts 1001 on the clipboard and shows 物流单号已复制, and the second hands over five lines: 物流信息, A快递, 1001, 10:00 已签收 and 08:00 派送中.

Now take the same shipment with neither carrier name nor number. Choosing copy leaves the clipboard alone and shows 暂无物流单号, which is better than silently replacing whatever the user had copied before with nothing. Choosing share gives three lines, the heading and the two entries. An empty delivery list is also harmless, since the loop just adds nothing and the heading, carrier and number remain. A list that is missing altogether probably already fails while the rows are being built, before any tap is possible, so I leave that alone.

For sharing I wrap the ACTION_SEND intent in Intent.createChooser. That lets the user pick the target every time, and on a device with no app that accepts plain text the system explains this in the chooser, where a direct startActivity on the bare intent could throw. In the menu callback, index 0 is copy and anything else is share, so the order of DELIVERY_ACTIONS matters; a comment on the array records that.

Nothing that other code relies on has to move. The class is named by DeliveryInfoClickListener, and DeliveryInforBackListener holds a reference of this type; the class name stays, the new members are all private, and the left-icon listener is still registered first in the same way. The header comment does need an update, since its sentence about initListener would no longer tell the full story. initListener already needs titleLayout to be set, so it must run after the views are looked up, and the two text views can probably count on the same order.

A test should pin down the shared text for a complete shipment, including the order of its lines, and for one with carrier and number missing, where no stray null or blank line may show up. It should also check that copying places exactly the number on the clipboard, that an empty number leaves the clipboard untouched, and that both text views open the same menu. The back icon deserves one check as well, as it shares initListener with the new code.

@@ -3,14 +3,23 @@
  * and carrier name from the launching Intent. initView turns each DeliveryBean into a
  * TimelineItem, using its context as the name and its ftime as the time, and hands the list to a
  * TimelineAdapter in a vertical RecyclerView. initListener makes the title's left icon close the
- * screen. initView reads fields that initLayout sets, so it must run after it.
+ * screen, and makes a tap on the carrier name or tracking number offer to copy the number or to
+ * share the history as text. initView reads fields that initLayout sets, so it must run after it.
  */
 package com.cyrevex.master.moudle.order;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obratra.baselib.view.BaseActivity;
 import com.obratra.baselib.view.QTitleLayout;
@@ -24,6 +33,8 @@
  * 物流信息
  */
 public class DeliveryInforActivity extends BaseActivity {
+    //点击公司名称或单号后的操作选项，第一项必须是复制
+    private static final String[] DELIVERY_ACTIONS = {"复制物流单号", "分享物流信息"};
     RecyclerView recyclerView;//配送进度recyclerView
     QTitleLayout titleLayout;
     TextView companyText;//物流公司名称
@@ -78,10 +89,58 @@
     @Override
     public void initListener() {
         titleLayout.setOnLeftImageViewClickListener(new DeliveryInforBackListener(this));
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeliveryActions();
+            }
+        };
+        companyText.setOnClickListener(actionListener);
+        expressNumText.setOnClickListener(actionListener);
     }
 
     @Override
     public void initParams() {
 
     }
+
+    private void showDeliveryActions() {
+        new AlertDialog.Builder(this).setItems(DELIVERY_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyExpressNum();
+                } else {
+                    shareDelivery();
+                }
+            }
+        }).show();
+    }
+
+    private void copyExpressNum() {
+        if (TextUtils.isEmpty(expressNum)) {
+            Toast.makeText(this, "暂无物流单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("deliveryNum", expressNum));
+        Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDelivery() {
+        StringBuilder text = new StringBuilder("物流信息");
+        if (!TextUtils.isEmpty(companyName)) {
+            text.append('\n').append(companyName).append("快递");
+        }
+        if (!TextUtils.isEmpty(expressNum)) {
+            text.append('\n').append(expressNum);
+        }
+        for (DeliveryBean bean : deliveryList) {
+            text.append('\n').append(bean.getFtime()).append(' ').append(bean.getContext());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
+    }
 }
